Contact photos get lost when some of the matching contact rows have no photo. For a single address, a photo-less row coming after one with a photo wipes out the found photo. For several addresses, photo-less rows use up the row cap and push real photos out. Rows without a photo should never hide a photo that exists.

Both lookup paths treat a photo ID of 0 as if it were a real photo. In getBitmapSynchronous the loop assigns the result of queryContactImageSynchronous to b on every row. That method returns null at once for an ID of 0, so a later photo-less row replaces a bitmap an earlier row already decoded. For example, rows with photo IDs 7 (a decodable blob) and then 0 give null today instead of the bitmap for 7. In getBitmaps every photo ID goes into photoIds, zeros included, and the countdown on a stops collecting after 17 entries. If the first 17 rows carry ID 0 and the 18th carries 42, the list is seventeen "0" strings. The IN query matches nothing and the result is empty, although photo 42 exists.

In the synchronous path I keep b and only overwrite it when a row yields a non-null bitmap. The alternative is to break at the first photo. I don't do that because keeping the last non-null bitmap leaves the result unchanged whenever the last row already has a photo, and the Javadoc promise of one photo query per matching row still holds. The catch comment about returning the photo found so far also stays true. In getBitmaps I skip rows whose photo ID is 0 before they reach the list or the cap. A null PHOTO_ID column probably reads as 0 through getInt, so those rows are skipped as well. The cap comment needs a small fix, because the 17 IDs now count only rows that have a photo.

Skipping zeros creates a new edge case. If every matching row has no photo, photoIds ends up empty, and queryContactImages would build "_ID IN ()". That is invalid SQL, so the exception would land in the catch of getBitmaps and print a stack trace, where today the same case quietly returns an empty list. I only call queryContactImages when photoIds is non-empty, so the result stays an empty list with no query.

Tests should check three things. Rows 7 then 0 for one address should return the bitmap for 7. A cursor with more than 17 zero-ID rows before a real photo should still return that photo. Addresses whose contacts have no photos should return an empty list without any photo query.

@@ -129,9 +129,13 @@
                 while (cur.moveToNext()) {
                     int photoId = cur.getInt(cur.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.PHOTO_ID));
 
-                    // Each row overwrites b, so the result comes from the last matching row, even
-                    // when that row's photo ID is 0 and yields null.
-                    b = queryContactImageSynchronous(context, photoId);
+                    // Rows without a usable photo (ID 0 or an undecodable blob) must not replace a
+                    // photo found on an earlier row, so b only takes non-null results and ends up
+                    // with the last matching row that has a photo.
+                    Bitmap candidate = queryContactImageSynchronous(context, photoId);
+                    if (candidate != null) {
+                        b = candidate;
+                    }
                 }
             } catch (Exception e) {
                 // a failed lookup returns the photo found so far
@@ -174,12 +178,18 @@
 
             if (cur != null) {
                 // Caps how many photo IDs are collected. a is tested before it is decremented, so
-                // the checks see 15 down to 0 without breaking, and the 17th row breaks after its
-                // ID has been added, giving at most 17 IDs.
+                // the checks see 15 down to 0 without breaking, and the 17th row with a photo
+                // breaks after its ID has been added, giving at most 17 IDs.
                 int a = 15;
                 while (cur.moveToNext()) {
                     int photoId = cur.getInt(cur.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.PHOTO_ID));
 
+                    // A photo ID of 0 means the contact has no photo; such rows match no Data row
+                    // and must not use up the cap.
+                    if (photoId == 0) {
+                        continue;
+                    }
+
                     photoIds.add(String.valueOf(photoId));
 
                     if (a-- < 0) {
@@ -190,7 +200,11 @@
                 // The returned list follows the provider's order of photo rows, not the order of
                 // emailAddresses. Duplicate photo IDs match only one row in the IN clause, so the
                 // list size can differ from the number of addresses.
-                bitmapDrawables = queryContactImages(photoIds);
+                // With no photo IDs the IN clause would be empty and invalid, so no photo query
+                // is made and the list stays empty.
+                if (!photoIds.isEmpty()) {
+                    bitmapDrawables = queryContactImages(photoIds);
+                }
             } else {
                 Logger.debug(ContactPhotoLoader.class.getSimpleName(), "The cursor is null!");
             }
